The screen shows two formulas leading from the source unit to the other two units, but they are display-only. To see a result for one of them, the user has to open the target spinner and find the matching unit. Tapping a formula, or the unit label beside it, should make that unit the conversion target.

When the source changes, UnitSelectionListener fills formulaView and secondFormulaView with the styled formulas for the two other units. It also puts the matching bold symbol into firstUnitView and secondUnitView, for example °C and K when Fahrenheit is the source. None of these four views reacts to a touch. The result still follows only the target spinner. So the formula the user is reading and the number beside it can describe different conversions, and the only way to line them up is the spinner.

I want each formula and its label to pick the target directly. The shown symbol is the natural key. The labels' text is exactly celsiusSymbol, fahrenheitSymbol or kelvinSymbol, and every target item ends with that symbol in parentheses, as in "Kelvin (K)". A small method, selectTargetFromLabel, can scan targetSpinner's items and call setSelection on the one ending in "(" + symbol + ")". This avoids a second table of unit names that would have to track the spinner list. It also keeps working if the list is reordered. It does rely on the "(symbol)" suffix, which the contentEquals checks already depend on.

Selecting through the spinner reuses its listener. That listener hides the keyboard, stores selectedUnit, reparses the input and converts. The text watcher then keeps using the new target as well. If the tapped unit is already selected, the spinner fires no callback, and the result already shows that conversion, so nothing is lost. One shared OnClickListener serves all four views. The formula view and its label map to the same symbol view. Before any source selection the labels are empty, "()" matches no item, and a tap does nothing.

Example: Fahrenheit is the source and the target spinner sits on "Fahrenheit (F)" at position 0. Today, tapping "(F-32)x5/9 +273.15" changes nothing. With the new code the tap reads "K" from secondUnitView, matches "Kelvin (K)" at position 2, and selects it, so the result becomes Fahrenheit to Kelvin. Tapping the °C label instead selects position 1. A test should pin down both mappings for each source and the no-op on an empty label.

@@ -218,6 +218,20 @@
         kelvinToFahrenheitStyled.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.night_purple)), 1, 2, 0);
         kelvinToFahrenheitStyled.setSpan(new StyleSpan(Typeface.BOLD), 1, 2, 0);
 
+
+        // Tapping a formula or its unit label makes that unit the target, so the result shows
+        // the conversion the formula describes.
+        View.OnClickListener targetPicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean first = v == formulaView || v == firstUnitView;
+                selectTargetFromLabel(targetSpinner, first ? firstUnitView : secondUnitView);
+            }
+        };
+        formulaView.setOnClickListener(targetPicker);
+        firstUnitView.setOnClickListener(targetPicker);
+        secondFormulaView.setOnClickListener(targetPicker);
+        secondUnitView.setOnClickListener(targetPicker);
 
         // The source listener also installs the text watcher, so live updates while typing begin
         // only after this listener first runs.
@@ -261,6 +275,20 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Moves the target spinner to the item ending in the symbol the label shows, such as
+     * "Kelvin (K)" for "K"; an empty label matches nothing and leaves the spinner as it is.
+     */
+    void selectTargetFromLabel(Spinner targetSpinner, TextView unitLabel) {
+        String symbol = unitLabel.getText().toString();
+        for (int i = 0; i < targetSpinner.getCount(); i++) {
+            if (targetSpinner.getItemAtPosition(i).toString().endsWith("(" + symbol + ")")) {
+                targetSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
